Handling of a -48 rejection in FrameRetryController is hard to follow and easy to break. The check called shouldRetry answers true when the controller gives up. The code reported at that point travels through a mutable field that a timeout check overwrites as a side effect, while onFailure has a parameter of the same name. Rework this so that the possible outcomes of a -48 are explicit, are decided in one place, and leave no reported code behind in the object. Callers must notice nothing: same codes, same submissions, same EC tag, same limit marking, same attempt counting.

The part that needs work is what happens after a frame comes back with -48. There are five possible endings: report -52, report -57, submit the frame, submit it tagged with EC "-48", or hand the -48 to the listener. None of these is named anywhere. I have to reconstruct them from a chain of early returns in onFailure, a boolean from shouldRetry, and a field that isExpired may or may not have changed along the way.

The boolean is the worst trap. shouldRetry returns true only when the count limit or the timeout is hit and face analysis is on, and onFailure answers that true by resetting the count and reporting failure. So true means stop, which is the opposite of what the name says. Its false is no clearer, because it covers both a frame still under its limits and a frame over them with face analysis off. Someone who trusts the name and adjusts the branch in onFailure would invert the behaviour without any obvious sign.

The field is the second trap. onFailure writes -52 into this.errorCode before it knows whether anything will be reported, and isExpired, which reads like a pure question about time, replaces it with -57. Inside onFailure the bare errorCode is the parameter and this.errorCode is the field, and both are passed to the listener in different branches. Dropping or adding one "this." changes the reported code and still compiles. I see no wrong result today, since the field is set again on every -48 before it is read, but that correctness hangs on statement order across three methods.

My approach is to give the five endings names in a private enum and have one method choose among them. onFailure then becomes a switch that carries out the choice. The chooser knows directly whether the count or the clock ended the run, because it holds the result of the count comparison in a local, so no code has to be parked in the object between calls. The field disappears, and with it the shadowing that the present comment has to warn about.

Renaming shouldRetry to something like a give-up check would be smaller, but it fixes only the name. The code would still arrive by way of the field, and the choice between submitting, tagging and passing through would still sit in a different method from the limit check. Having the check return an int code instead of a boolean would remove the field, yet it needs a special number for "no limit", and it leaves the other three endings implicit. I also considered putting the reported code inside the enum, but only two of the five endings have a code of their own, so the rest would carry a meaningless value.

Evaluation order needs care. Today the count is compared and incremented first, and the timeout is looked at only if the count is still under the limit. I keep that short circuit. It decides which code wins when both limits are hit at once: the count does, so the report is -52. Checking the clock first would look just as reasonable in a rewrite and would quietly turn some of those reports into -57.

The other order that matters is on the frame itself. With face analysis off and a limit hit, setLimitReached(true) is called before onFailure asks isValid(). Whether isValid takes that mark into account would still have to be checked in FrameState, so I do not want to depend on the answer. The new chooser marks the frame first and asks afterwards, just as now, and it asks about SSI only when the frame is not valid.

To check this against values, take getCaptureInterval() of 3, face analysis on, an auto-timeout of 0 and a run of -48 results for invalid frames with SSI disabled. The first three arrive with the count at 0, 1 and 2, so no limit is hit and the listener gets -48 each time. The fourth arrives with the count at 3, 3 >= 3 holds, shouldRetry returns true and the listener gets -52 with the count back at 0. Under the new lines the first three choose the pass-through action and the fourth chooses the attempts report, giving the same -48, -48, -48, -52 and the same reset.

For the clock, take the same interval with the count at 0, an auto-timeout of 5000 and a frame whose timestamp is 6000 milliseconds old. Today 0 >= 3 is false, isExpired finds 5000 < 6000, writes -57 into the field, and the listener gets -57. In the new form the local for the count is false, isExpired simply returns true, and the chooser picks the timeout report, which sends -57. If the count were already at 3 for that same frame, both versions would report -52.

With face analysis off the limits never produce a report of their own. Suppose the count is 3, the frame is invalid and SSI is enabled: today the frame is marked limit-reached, the payload gets EC "-48", and the frame is submitted. The new path does the same through the tagged submission. With SSI disabled, the -48 goes to the listener and the count stays at 4, so the next -48 is over the limit as well. I leave that as it is, because resetting the count there would change which later frames get marked.

Since the rework is about who owns which state, the count deserves the same tidying. onSuccess sets attemptCount to 0 and then calls submitForResult, whose first statement does exactly that again. I let submitForResult own the reset for every submission and drop the copy in onSuccess. The limit report needs its own reset because it submits nothing, so it gets a small helper that clears the count before calling the listener. That order is worth keeping: a listener that starts another frame from inside its callback should find the count already cleared.

Codes other than -48 must stay outside all this. At present they skip the whole block, leaving the count and the frame untouched, and reach the listener unchanged. In the new onFailure they get the pass-through action without the chooser being called at all, which matters because the chooser increments the count. The comments have to follow too: the one on onFailure explains the shadowing, which no longer exists, and the one on shouldRetry describes what true and false mean. The note on counting, with its example of the fourth rejection, remains true and moves along with the chooser.

Tests should fix the observable results rather than the enum, which is private. I would cover the fourth -48 giving -52, an expired frame giving -57, both limits at once giving -52, and a different code leaving the count alone. With face analysis off, they should check that the frame is marked before its validity is queried, and that the EC tag is set only for an invalid frame with SSI enabled. Because elapsed time comes from System.currentTimeMillis(), the timeout cases should use timestamps well past the configured limit rather than values right at its edge.

@@ -13,6 +13,14 @@
 import java.util.HashMap;
 
 public class FrameRetryController implements OcrEngine, OcrEngine.ResultListener {
+   /**
+    * What happens to a frame that comes back with -48. The two REPORT actions give up on it; they
+    * are only chosen when face analysis is on.
+    */
+   private enum RejectionAction {
+      REPORT_ATTEMPTS, REPORT_TIMEOUT, SUBMIT, SUBMIT_TAGGED, PASS_THROUGH
+   }
+
    private final OcrConfig config;
    private final FrameProcessor processor;
    private final OcrRequestTask requestTask;
@@ -20,11 +28,6 @@
    private final OFDOCR.OFDOCRResponseCallback callback;
    private int attemptCount;
    private ResultListener listener;
-   /**
-    * Code reported when giving up on a -48: -52 by default, replaced by -57 when the frame has
-    * timed out.
-    */
-   private int errorCode;
 
    @Override
    public void setFrameBounds(int frameLeft, int frameRight, int frameTop, int frameBottom, float frameRatio) {
@@ -33,10 +36,12 @@
 
    @Override
    public void onSuccess(int resultCode, FrameState frameState) {
-      this.attemptCount = 0;
       this.submitForResult(frameState);
    }
 
+   /**
+    * Sends the frame on to the request task. Every submission starts the -48 count afresh.
+    */
    private void submitForResult(FrameState frameState) {
       this.attemptCount = 0;
       if (this.callback != null) {
@@ -47,34 +52,35 @@
    }
 
    /**
-    * A -48 is reported as -52 or -57 once attempts or time run out and face analysis is on.
-    * Otherwise a valid frame is still submitted, and so is any frame when SSI is enabled, tagged
-    * with EC "-48". Everything else, including other codes and an unsubmitted -48, is passed
-    * through with its original code, since the parameter shadows the field.
+    * Carries out the action chosen for a -48. Any other code is passed through as it is and does
+    * not count as an attempt.
     */
    @Override
    public void onFailure(int errorCode, FrameState frameState) {
-      if (errorCode == -48) {
-         this.errorCode = -52;
-         if (this.shouldRetry(frameState)) {
-            this.attemptCount = 0;
-            this.listener.onFailure(this.errorCode, frameState);
-            return;
-         }
-
-         if (frameState.isValid()) {
+      RejectionAction action = errorCode == -48 ? this.chooseAction(frameState) : RejectionAction.PASS_THROUGH;
+      switch (action) {
+         case REPORT_ATTEMPTS:
+            this.reportLimit(-52, frameState);
+            break;
+         case REPORT_TIMEOUT:
+            this.reportLimit(-57, frameState);
+            break;
+         case SUBMIT:
             this.submitForResult(frameState);
-            return;
-         }
-
-         if (this.config.isSsiEnabled()) {
+            break;
+         case SUBMIT_TAGGED:
             this.payload.put("EC", "-48");
             this.submitForResult(frameState);
-            return;
-         }
+            break;
+         default:
+            this.listener.onFailure(errorCode, frameState);
+            break;
       }
+   }
 
-      this.listener.onFailure(errorCode, frameState);
+   private void reportLimit(int limitCode, FrameState frameState) {
+      this.attemptCount = 0;
+      this.listener.onFailure(limitCode, frameState);
    }
 
    @Override
@@ -96,21 +102,26 @@
    }
 
    /**
-    * Counts -48 rejections: with getCaptureInterval() of 3, the fourth one hits the limit. Because
-    * of short-circuiting, the timeout is checked only while under the count limit. When the limit
-    * or timeout is hit, face analysis makes this return true; otherwise the frame is marked
-    * limit-reached and false is returned.
+    * Counts a -48 and decides what to do with its frame. With getCaptureInterval() of 3, the
+    * fourth one hits the limit. The timeout is checked only while under the count limit, so the
+    * count wins when both are hit. Without face analysis a hit limit only marks the frame, and
+    * that happens before its validity is asked for.
     */
-   private boolean shouldRetry(FrameState frameState) {
-      if (this.attemptCount++ >= this.config.getCaptureInterval() || this.isExpired(frameState)) {
+   private RejectionAction chooseAction(FrameState frameState) {
+      boolean outOfAttempts = this.attemptCount++ >= this.config.getCaptureInterval();
+      if (outOfAttempts || this.isExpired(frameState)) {
          if (this.config.isFaceAnalysis()) {
-            return true;
+            return outOfAttempts ? RejectionAction.REPORT_ATTEMPTS : RejectionAction.REPORT_TIMEOUT;
          }
 
          frameState.setLimitReached(true);
       }
 
-      return false;
+      if (frameState.isValid()) {
+         return RejectionAction.SUBMIT;
+      }
+
+      return this.config.isSsiEnabled() ? RejectionAction.SUBMIT_TAGGED : RejectionAction.PASS_THROUGH;
    }
 
    public FrameRetryController(OcrConfig config, FrameProcessor processor, OcrRequestTask requestTask, HashMap<String, Object> payload, OFDOCR.OFDOCRResponseCallback callback) {
@@ -129,11 +140,6 @@
       long now = System.currentTimeMillis();
       long timestamp = frameState.getTimestamp();
       long elapsed = now - timestamp;
-      boolean isExpired = this.config.getAutoTimeout() > 0L && this.config.getAutoTimeout() < elapsed;
-      if (isExpired) {
-         this.errorCode = -57;
-      }
-
-      return isExpired;
+      return this.config.getAutoTimeout() > 0L && this.config.getAutoTimeout() < elapsed;
    }
 }
